On the collection screen, delete mode can be switched on from the top-right button, but back does not know about it. Pressing the title-bar back button or the system back key while items are being selected closes the whole screen, and the selection is lost. Back should first leave delete mode and only close the screen on a second press. The hosted page may also leave delete mode by itself, for example after deleting, and it should be able to tell the screen so. Otherwise the next tap on the button sends another "close" instead of opening delete mode again.

Today delete mode lives in a single boolean, isOpen, owned by the activity. The only thing that changes it is the rl_delete case in onClick. That case flips the flag and forwards openDelete or closeDelete to mListner when a listener is set. The rl_back case ignores the flag and calls finish() straight away. Nothing handles the hardware back key, so it takes the default path and also leaves the activity. Whatever the user had picked in delete mode is thrown away with the page, and there is no step that just ends the selection.

The second gap is ownership. isOpen only reflects the clicks the activity has seen. The hosted fragment, probably the collection list that registers through OnSetDeleteButtonListner, gets openDelete and closeDelete but has no way to report back. Suppose it leaves its selection UI on its own, say after a delete finishes or the list becomes empty. isOpen then stays true. The next rl_delete tap sends closeDelete to a fragment that is already out of delete mode, so nothing visibly happens, and the user has to tap a second time to get openDelete.

To make both cases work, every change of delete mode should go through one private helper. It calls the matching listener method when a listener exists and then stores the new state. The rl_delete case becomes a call to that helper with the negated flag, so the click behaviour stays exactly as it is. The rl_back case checks isOpen first: when it is true it asks the helper to close delete mode, and only otherwise calls finish(). I also override onBackPressed with the same rule, so the system key and the title-bar button agree, and delegate to super when delete mode is off.

For the fragment I expose a small public method that closes delete mode only if it is open, plus a read-only query for the current state. The close path still goes through the helper. A fragment that calls it therefore receives closeDelete like any other close, and can treat that callback as the one place where it tears down its selection UI. It does not need to reset the activity flag itself. When delete mode is already off, the method does nothing, so a fragment can call it freely without sending a stray closeDelete.

I considered a simpler alternative: a public setter for isOpen that skips the listener. It would be easy, but the fragment and the activity could then disagree again, and fragments would have to remember to update both sides. Routing everything through the helper keeps the rule stated in the interface comment, that calls alternate starting with openDelete. I keep that rule and reword the comment so it says why it holds: each change passes through the helper, not only through onClick.

The existing contracts stay as they are. OnDeleteButtonListner and OnSetDeleteButtonListner keep their names and signatures. onClick(View) keeps its signature, which matters because the generated view binding calls target.onClick with the clicked view. The Sensors tracking call still runs after the switch for every click, back included. I change its comment, because back no longer always ends in finish(). With a null listener the helper still flips isOpen, which matches how the field was documented.

Here is an example trace on the collection page, where rl_delete is made visible. The user taps rl_delete once: isOpen goes from false to true and openDelete is sent, as before. Then the user taps rl_back. Under the current lines finish() runs with isOpen still true, and the screen closes. Under the new lines closeDelete is sent and isOpen becomes false, and the screen stays. A second back tap, or the system back key, now finishes as usual. On any page where rl_delete is never shown, isOpen is always false, so back behaves exactly as it does now.

A second trace covers the stale state. Delete mode is open and isOpen is true. The fragment finishes a delete and calls the new close method. The helper sends closeDelete and sets isOpen to false. The next rl_delete tap sends openDelete immediately. Without that method the same tap would send closeDelete and leave isOpen false, and only a further tap would open delete mode.

There are a few edge cases. If a new listener replaces the old one while delete mode is open, isOpen stays true, and the next action sends closeDelete to the new listener. That seems acceptable and is unchanged from today. Calling the close method twice sends only one closeDelete. onBackPressed calls super only when delete mode is off, so nothing else changes about leaving the activity.

Tests should pin down several things. A back click while isOpen is true sends exactly one closeDelete and does not finish. A second back click finishes. The system back key follows the same two steps. The close method is a no-op when delete mode is off and re-arms the next rl_delete tap as openDelete when it is on. rl_delete clicks still alternate openDelete and closeDelete starting from open. The collection fragment will probably need a follow-up change to call the close method after it deletes. That belongs outside this activity and still has to be checked there.

@@ -78,7 +78,8 @@
     private String session  = "";
     /**
      * Tracks whether delete mode is on. It flips on every rl_delete click even when no listener is
-     * set, so the next click always sends the opposite call.
+     * set, so the next click always sends the opposite call. Back (rl_back or the system key) and
+     * closeDeleteMode reset it to false while it is on.
      */
     private boolean isOpen = false;
 
@@ -379,33 +380,62 @@
     }
 
     /**
-     * Only back (which calls finish) and delete (which toggles) are handled. Any other id falls
-     * through the switch with no effect.
+     * Only back and delete are handled. Back first leaves delete mode if it is on and calls finish
+     * otherwise; delete toggles. Any other id falls through the switch with no effect.
      */
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_back:
-                finish();
+                if (isOpen){
+                    setDeleteOpen(false);
+                }else {
+                    finish();
+                }
                 break;
             case R.id.rl_delete:
                 // Trace: isOpen starts false, so the first click calls openDelete and sets it
                 // true; the second click calls closeDelete and resets it to false.
-                if (isOpen){
-                    if (mListner != null){
-                        mListner.closeDelete();
-                    }
-                    isOpen = false;
-                }else {
-                    if (mListner != null){
-                        mListner.openDelete();
-                    }
-                    isOpen = true;
-                }
+                setDeleteOpen(!isOpen);
                 break;
         }
-        // Runs after the switch for every click passed in, back included, because finish() only
-        // schedules closing and the method still returns normally.
+        // Runs after the switch for every click passed in, back included, whether back leaves
+        // delete mode or calls finish(), which only schedules closing and returns normally.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The single place where delete mode changes. Forwards openDelete or closeDelete to the
+     * current listener, if any, and records the new state in isOpen.
+     */
+    private void setDeleteOpen(boolean open){
+        if (open){
+            if (mListner != null){
+                mListner.openDelete();
+            }
+        }else {
+            if (mListner != null){
+                mListner.closeDelete();
+            }
+        }
+        isOpen = open;
+    }
+
+    /**
+     * Lets the hosted fragment leave delete mode by itself, for example after its items were
+     * deleted. The listener still receives closeDelete, and the next rl_delete click opens delete
+     * mode again. Does nothing when delete mode is already off.
+     */
+    public void closeDeleteMode(){
+        if (isOpen){
+            setDeleteOpen(false);
+        }
+    }
+
+    /**
+     * Reports whether delete mode is currently on.
+     */
+    public boolean isDeleteModeOpen(){
+        return isOpen;
     }
 
     /**
@@ -418,12 +448,25 @@
     }
 
     /**
-     * Calls always alternate, starting with openDelete, because onClick flips isOpen after each
-     * one.
+     * Calls always alternate, starting with openDelete, because every change of delete mode goes
+     * through setDeleteOpen, which flips isOpen after each one.
      */
     public interface OnDeleteButtonListner{
         public void openDelete();
         public void closeDelete();
+    }
+
+    /**
+     * The system back key behaves like rl_back: while delete mode is on it only leaves delete mode;
+     * otherwise the activity goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOpen){
+            setDeleteOpen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
